Step 2 of the P7a sequence leaves a broken back stack. The on-screen Back button returns to step 1, but the device back key skips the rest of the sequence and lands on whatever screen happens to be underneath. The start page and overview jumps also open a fresh copy every time, even when one is already open further down, so copies of those screens pile up and pressing back later leads through stale duplicates. The device back key should behave like the Back button, and both jumps should return to the existing screen.

Every button on this screen follows the same pattern. The listener calls a helper that builds an explicit Intent for a target class and calls startActivity, and then the listener calls finish(). The header comment states the intent: navigating should replace this screen, not stack on top of it. Two parts of the navigation still break that idea, and both come from the same gap. The code only ever says "start X", never "go back to the X that already exists".

The first gap is the system back key. The activity does not override onBackPressed, so the key simply finishes this activity and the task shows whatever lies below. Step one opens this screen with a plain new Intent, and it probably follows the same start-then-finish pattern. If so, step one is no longer below us. A user who is on step 2 and presses the device back key ends up outside the sequence, probably on the overview or the start page. Tapping the Back button on the same screen opens step one. Two "back" actions that lead to different places are a bug from the user's point of view.

I will fix this by overriding onBackPressed to do exactly what the Back listener does: call startActivityP7aSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The super call would finish the activity and fall through to the screen below, which is the behaviour I am removing. finish() already ends this step. I considered the alternative of not finishing step one when it moves forward, so that the default back key would work on its own. That lies outside this file, and it would contradict the replace-don't-stack idea the whole sequence is built on. Routing the key through the existing helper keeps the neighbour relation in one place. The helper's comment gets a sentence saying the back key uses it too.

The second gap is in startActivityP7aSchritt2Startseite and startActivityP7aSchritt2Uebersicht. The start page and the overview are most likely still in the task, because the sequence is entered from them. A plain intent creates a new instance on top anyway. After a jump from step 2 to the start page, the task probably holds start page, overview, start page. Pressing back on the new start page then returns to an old overview instead of leaving the app, and each further pass through the sequence adds more layers. The finish() in the listener only removes step 2 itself and does nothing about what lies underneath.

Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents solves this. CLEAR_TOP looks for an existing instance in the task and closes everything above it. SINGLE_TOP makes the framework deliver the intent to that instance instead of tearing it down and creating it again. If no instance exists, a new one is started as today. So a user who came straight into the sequence in some other way loses nothing. CLEAR_TOP already removes this activity when the target is found below it, and the finish() that follows then has nothing left to do, which is harmless. I leave the listeners untouched so all four buttons keep their identical shape. I do not add these flags to the Back and Forward helpers. Steps one and three are normally not in the task at that moment, and the chain is meant to rebuild each neighbour fresh.

Here is an example. The task is start page, overview, step 1, and step 1 finishes as it opens step 2, so the task is start page, overview, step 2. Today the device back key leaves start page, overview, which means the user is on the overview. Today the overview button leaves start page, overview, overview. With the change, the back key leaves start page, overview, step 1, which matches the Back button. The overview button brings back the existing overview and leaves start page, overview, with no duplicate.

The header comment currently says the helpers differ only in the target class. That is no longer true, so I reword it and also mention the back key there. Nothing else in the class is touched. The button ids, the layout and the helper names stay as they are, and step one and step three keep starting this screen with their plain intents.

A test should pin down three things. Dispatching the back key on step 2 must start P7aSchritt1Activity and finish step 2. The intents for the start page and the overview must carry both flags. The intents for steps one and three must carry neither. An instrumented run should also check that, after a jump to the start page from inside the sequence, pressing back once leaves the app instead of showing an older screen.

@@ -2,7 +2,10 @@
  * Second step of the P7a sequence, linked back to step one and forward to step three, with jumps
  * to the start page and the overview as well. In onCreate each of the four buttons gets a listener
  * that calls the matching helper and then finish(), so navigating replaces this screen instead of
- * stacking on top of it. The helpers differ only in the target class of their explicit intent.
+ * stacking on top of it. The system back key takes the same way as the Back button. The jumps to
+ * the start page and the overview reuse an instance that is already in the task instead of
+ * stacking a second one on top of it; apart from that the helpers differ only in the target class
+ * of their explicit intent.
  */
 package org.dalrinor.mrs1979;
 
@@ -79,19 +82,27 @@
         });
     }
 
+    /**
+     * Start page and overview are usually already further down in the task. CLEAR_TOP brings that
+     * instance back and closes everything above it, SINGLE_TOP hands it the intent instead of
+     * recreating it. Without an existing instance a new one is started as before.
+     */
     protected void startActivityP7aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP7aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Back and forward point at steps one and three by class, which makes steps one to four a
-     * chain in which each screen knows only its direct neighbours.
+     * chain in which each screen knows only its direct neighbours. The system back key uses the
+     * same way back as the Back button, see onBackPressed.
      */
     protected void startActivityP7aSchritt2Back() {
         Intent intent = new Intent(this, P7aSchritt1Activity.class);
@@ -102,4 +113,15 @@
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key would otherwise leave the sequence: step one has usually been closed
+     * with finish() when it opened this step, so nothing of it is left underneath. Taking the same
+     * way as the Back button keeps both in agreement.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7aSchritt2Back();
+        finish();
+    }
 }
